The help listing always shows commands as "/sv …", even when the admin ran the command under another name or alias. The help should show the name the sender actually typed, so the commands it lists can be copied and run as shown.

The help is printed in two situations: when the command has no arguments, and when the first argument is "help" or unrecognised and falls through to the default case. In both, `showHelp(sender)` prints fixed lines that begin with "/sv reload ", "/sv stats ", "/sv list " and "/sv save ". `onCommand` already receives `label`, the name or alias the sender used, but never passes it on. The command is registered by the plugin under its main name and probably some aliases from the plugin descriptor. Anyone reaching it another way gets usage lines for a name they did not use. If "sv" is not actually registered, those lines do not work at all.

The fix is to pass `label` into `showHelp` from both call sites and build each usage line from "/" + label + " " instead of the literal "/sv ". I could look up `command.getName()` or the first alias instead. But the label is what the sender just typed and is known to resolve, so echoing it back is the most reliable choice. The header line, the descriptions, the colours and the order of the lines stay exactly as they are. Only the prefix of each of the four usage lines changes.

As an example, "/steadfastvillagers" with no arguments currently prints "/sv reload - Reload configuration", leaving out the colour codes. Afterwards it prints "/steadfastvillagers reload - Reload configuration". "/sv foo" currently prints "/sv reload …" and will print the same afterwards, because the label is "sv". If the sender uses a namespaced form such as "steadfastvillagers:sv", the lines carry that form, which is still a valid way to run the command. Bukkit's command lookup is probably case-insensitive, so a label typed in upper case still gives runnable lines.

`showHelp` is private, so no other file depends on its signature. A test should call `onCommand` with different labels, both with no arguments and with an unknown subcommand, and check that each usage line starts with "/" plus that label. It should also check that the permission-denied path is untouched.

@@ -38,7 +38,7 @@
         }
         
         if (args.length == 0) {
-            showHelp(sender);
+            showHelp(sender, label);
             return true;
         }
         
@@ -67,19 +67,21 @@
             // Unknown subcommands fall through to help, so a typo shows the command list rather
             // than an error.
             default:
-                showHelp(sender);
+                showHelp(sender, label);
                 break;
         }
         
         return true;
     }
     
-    private void showHelp(CommandSender sender) {
+    // The usage lines echo the label the sender typed, so they stay runnable under any alias.
+    private void showHelp(CommandSender sender, String label) {
+        String prefix = "/" + label + " ";
         sender.sendMessage(ChatColor.GREEN + "=== SteadfastVillagers Commands ===");
-        sender.sendMessage(ChatColor.YELLOW + "/sv reload " + ChatColor.GRAY + "- Reload configuration");
-        sender.sendMessage(ChatColor.YELLOW + "/sv stats " + ChatColor.GRAY + "- Show plugin statistics");
-        sender.sendMessage(ChatColor.YELLOW + "/sv list " + ChatColor.GRAY + "- List all Steadfast villagers");
-        sender.sendMessage(ChatColor.YELLOW + "/sv save " + ChatColor.GRAY + "- Force save all blocks");
+        sender.sendMessage(ChatColor.YELLOW + prefix + "reload " + ChatColor.GRAY + "- Reload configuration");
+        sender.sendMessage(ChatColor.YELLOW + prefix + "stats " + ChatColor.GRAY + "- Show plugin statistics");
+        sender.sendMessage(ChatColor.YELLOW + prefix + "list " + ChatColor.GRAY + "- List all Steadfast villagers");
+        sender.sendMessage(ChatColor.YELLOW + prefix + "save " + ChatColor.GRAY + "- Force save all blocks");
     }
     
     /**
